The two end-to-end tests start the export program in a child JVM and then wait for it with no limit. If the child never exits, because a document reader blocks or a leftover thread keeps the JVM alive, the test run hangs until someone kills the build. It then gives no failure message and none of the output the child had already written to its log. A stuck child should end the test within a fixed, generous time. The child should be stopped, and the failure should show what it printed up to that point.

runMain builds a command line from this JVM's java binary and class path and starts ExportCsvMain with a ProcessBuilder. It merges stderr into stdout, sends both into the log file, and then calls waitFor(). That call blocks until the child exits, with no bound. Both tests that go through runMain depend on it. programWritesOneCsvOfTheDocumentFolder exports a folder of six generated documents. programNeedsThreeArgumentsAndAnExistingDocumentFolder runs the program twice with bad input.

The weakness is the unbounded wait. The child parses HWP, PDF, XLS, XLSX, DOC and PPT files through third-party readers and writes its log through logback. A reader that loops on a generated document, or a non-daemon thread that outlives main, would probably keep the child alive indefinitely. The test thread would then sit in waitFor forever. JUnit never gets to report anything, and the log file that would explain the hang is never read. The test should turn such a hang into an ordinary assertion failure that carries the child's output.

The shape I want is this. Start the process and keep the Process object. Poll it until it has exited or a deadline has passed. Past the deadline, destroy the child and call fail with a message that includes the log read so far. The file already has read(File) and the line separator N, so the message can reuse both. fail needs a new static import next to the other Assert imports.

For the poll I use exitValue(). It returns the exit code once the process has ended and throws IllegalThreadStateException while it is still running. I catch that exception, check the clock against a deadline, and sleep 100 ms between checks. Process.waitFor(long, TimeUnit) and destroyForcibly would be shorter, but they need Java 8. The file's style, with explicit type arguments such as new ArrayList<String>, suggests the build may target an older level, and exitValue() works on any of them.

A JUnit Timeout rule or @Test(timeout=...) also fits poorly. Either one would interrupt or abandon the test thread but leave the child JVM running and writing into the TemporaryFolder that JUnit is about to delete. It would also report a bare timeout with none of the child's output. The limit belongs to the child, not to every test in the class, so it lives in runMain.

The limit is a constant of 120000 ms. That is far longer than a healthy export of a handful of small generated files should need, even on a slow machine that also has to start a JVM, so it should never cut off a normal run. On a healthy run the loop returns the same exit code that waitFor returned before. assertEquals(0, runMain(...)) and assertNotEquals(0, runMain(...)) therefore keep exactly their present meaning, and no check is loosened. The while (true) loop has no break, so it only leaves through the return or through a thrown exception such as the one from fail, and the method needs no trailing return. When the limit passes, destroy() runs before fail, so the child stops writing into the temporary folder. The log is read without waiting for the child to finish dying, so a child that ignores termination cannot cause a second hang.

Two examples. In the first, a child exits after a few seconds with code 0. Today waitFor returns 0. With the new lines, one of the polls after the exit returns 0 from exitValue, at most about 100 ms later, and the first test goes on to inspect the CSV exactly as before. In the second, a child never exits. Today the test blocks with no end and prints nothing. With the new lines, once 120000 ms have passed, the next poll finds the deadline exceeded. The child is destroyed, and the test fails with "child JVM did not exit within 120000 ms; its output so far:" followed by the log contents, which should point at where it stuck.

Three comments become false or incomplete. The file header says the two tests start the program through runMain and needs a sentence saying that a hung child is stopped and fails the test. runMain's javadoc says it returns the exit code and should also mention the failure case. The inline comment claiming waitFor blocks until the child exits is replaced by one describing the poll and deadline.

@@ -1,7 +1,8 @@
 /*
  * Tests ExportCsvMain both end to end and method by method. Two tests start the program in a child
  * JVM through runMain: one exports a folder of generated documents to a single CSV, and both read
- * the program's merged output from a log file. The other tests call makeCSV, getContents and
+ * the program's merged output from a log file; a child that has not exited within a fixed limit is
+ * stopped and fails its test with the output it printed so far. The other tests call makeCSV, getContents and
  * getOnlyContents directly and compare exact text built with N. Documents come from TestDocs and
  * sheet rows from ReadersTest.row, so the expected records follow those helpers' text. Each test
  * gets a fresh TemporaryFolder, which JUnit deletes afterwards.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -37,7 +39,13 @@
 	 */
 	private static final String N = System.lineSeparator();
 
-	/** Runs the program in a child JVM, from the repo root, with its output in log; returns its exit code. */
+	/** How long a child JVM may run before the test stops it and fails. */
+	private static final long CHILD_TIMEOUT_MILLIS = 120000;
+
+	/**
+	 * Runs the program in a child JVM, from the repo root, with its output in log; returns its exit
+	 * code, or fails the test with the log so far if the child has not exited in time.
+	 */
 	private static int runMain(File log, String... args) throws Exception {
 		// The child uses this JVM's own java binary and class path, so it runs the same compiled
 		// classes and libraries; it inherits the working directory, which relative paths such as
@@ -45,9 +53,22 @@
 		List<String> command = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), ExportCsvMain.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout puts stack traces and log lines in one file; waitFor blocks
-		// until the child exits and returns its exit code.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+		// Merging stderr into stdout puts stack traces and log lines in one file.
+		Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		// exitValue throws while the child still runs, so poll it until the child exits or the
+		// deadline passes; a hung child is destroyed so it stops writing into the temporary folder.
+		long deadline = System.currentTimeMillis() + CHILD_TIMEOUT_MILLIS;
+		while (true) {
+			try {
+				return child.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				if (System.currentTimeMillis() > deadline) {
+					child.destroy();
+					fail("child JVM did not exit within " + CHILD_TIMEOUT_MILLIS + " ms; its output so far:" + N + read(log));
+				}
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	private static String read(File file) throws Exception {
